The Kick preset is built entirely inside a static initializer: first the patch list, then the EngineState, then the Preset. If any of those constructors or the module registry throws, the program only sees an ExceptionInInitializerError. Any later access to the class gets a bare "could not initialize class" error with no cause at all. Nothing records which of the three stages failed, or that the preset was built at all. Make building this preset leave a trace in the standard log: the progress of each stage at a fine level, and a severe entry naming the failing stage, with the original exception. Class initialization must still fail exactly as it does now.

Today the static block builds three things in order. The patch list comes from AppUtils.listOfElements and a series of new Patch calls that reach into ModuleRegistry fields. Next comes a long positional new EngineState call. Last comes new Preset with the name "Kick". Everything runs during class initialization, which is set off the first time something reads KickPreset.preset. That happens from the preset repository and from the track controller, so initialization happens wherever one of them first asks for the preset.

That trigger is where the weakness lies. When a statement in a static initializer throws, the JVM wraps the exception in an ExceptionInInitializerError and marks the class as unusable. The first caller gets that wrapper, with the real cause chained inside. Every caller after that gets a NoClassDefFoundError that says only that the class could not be initialized, and it carries no cause. If the first failure is swallowed or reported somewhere unhelpful, the trace is gone. Even when it survives, nothing says whether the patch list, the engine state or the preset wrapper was being built. The file also writes nothing on success, so a log cannot show whether the preset was ever built.

I want the standard library's java.util.logging. The file uses no logging library now, and I don't want to pull one in for a preset holder. I add a private static final Logger named after KickPreset.class. It has to be declared before the static block. Static initializers run in textual order, so the logger is assigned before the block runs, and the block can use it.

Error logging needs some way to know which stage threw. The obvious approach wraps the whole static block in one try/catch with a stage variable. That would re-indent every line of the patch list and the EngineState call, which is most of the file, for no change in behaviour. I choose a small private static generic helper instead. It takes a stage name and a Supplier, logs at FINE that the stage is starting, runs the supplier, and logs at FINE that the stage is done. If a RuntimeException or an Error escapes, it logs at SEVERE with the stage name and the throwable, then rethrows the same object. Each of the three constructions then becomes a call to this helper with a lambda around the existing expression. Only the first and last line of each construction change, and every argument stays where it is, in the same order.

Rethrowing the same object matters. The exception type does not change, so class initialization still ends in ExceptionInInitializerError with the same cause. Callers and any code that inspects that error see nothing new. I catch Error as well as RuntimeException because the most likely failure is a module class that cannot initialize, such as the registry, and that arrives as an Error. A multi-catch with a plain throw of e compiles under precise rethrow, because both types are unchecked, so the helper needs no throws clause. The lambdas capture only the final locals patch and engineState, which they may do. The final static preset is still assigned exactly once in the static block, from the helper's return value, so definite assignment holds.

Besides the per-stage messages, I log the size of the patch list right after it is built. That is the one piece of preset content worth having in a trace, and it uses only List.size. For the patches listed here it comes to ten. I also log a closing "Kick preset ready" once the Preset exists. All messages except the failure use the Supplier overload of Logger.fine. When FINE is disabled, which is the default, no strings are built and class initialization costs only a level check.

Take first a normal start where the first reader asks for the preset. Today nothing is logged and the preset appears. With the new code and FINE enabled, the log shows building and built for the patch list, then "Kick preset: 10 patches in list". After that come the same pair for the engine state and for the preset, then "Kick preset ready". At the default level the output is unchanged, and the Preset is the same object built from the same arguments.

Now suppose a registry field's module throws while the patch list is being built. Today the first reader gets ExceptionInInitializerError, and the second gets NoClassDefFoundError with no cause. With the new code a SEVERE record "Kick preset: failed while building patch list" carries the original throwable, and both readers then see exactly the same errors as before.

Two comments become inaccurate. The class Javadoc says the static preset is the holder's only content, which is no longer true once the logger and the helper exist, so I reword it. The new field and helper get short Javadoc explaining that failures are rethrown unchanged. The header comment about construction in dependency order stays true, because the three calls keep their order.

A test should pin down that KickPreset.preset is still built with the name "Kick". It should attach a handler to the logger at FINE and check for the stage messages in order, including the count of ten. The helper is private, so the failure path is best checked through a forced failure in a stage. The test should confirm that the same exception instance is rethrown and that a SEVERE record naming the stage precedes it.

@@ -9,6 +9,9 @@
 import com.fenvador.miravan.domain.model.modulation.ModulationPreset;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.engine.EngineState;
 import app.engine.Preset;
@@ -19,7 +22,7 @@
 import oscillator.Waveform;
 
 /**
- * Abstract holder whose only content is the static preset.
+ * Abstract holder for the static preset and the logging helper used while building it.
  */
 public abstract class KickPreset {
 
@@ -28,12 +31,19 @@
      */
     public static final Preset preset;
 
+    /**
+     * Records each construction stage of the static preset, so that a failure during class
+     * initialization names the stage that threw instead of surfacing only as an
+     * ExceptionInInitializerError. Declared before the static block so it is set first.
+     */
+    private static final Logger LOG = Logger.getLogger(KickPreset.class.getName());
+
     static {
 
         // VCA_GATE.expControl feeds two destinations, VCA_1.inputB and VCA_BASE.inputB, and
         // VCA_GATE.output sits on VCA_BASE.inputA. The product leaves VCA_BASE into MOD_1, and
         // MOD_1.output joins KEYBOARD.cv at VCO_1.cvInput, so that input has two sources.
-        final List<Patch> patch = AppUtils.listOfElements(
+        final List<Patch> patch = build("patch list", () -> AppUtils.listOfElements(
                 //GATE
                 new Patch(
                         ModuleRegistry.KEYBOARD.gate,
@@ -76,13 +86,14 @@
                         ModuleRegistry.VCF.input
                 )
 
-        );
+        ));
+        LOG.fine(() -> "Kick preset: " + patch.size() + " patches in list");
 
         // Differs from the sibling EngineState calls in a few positions. It passes 2.0f just
         // before the MidiKey pair, where the others pass 1.0f, and the pair 5f, 0.0f where the
         // others pass 0, 0. All four waveforms are SIN and all three modulation presets are
         // MinusTenToTen.
-        final EngineState engineState = new EngineState(
+        final EngineState engineState = build("engine state", () -> new EngineState(
                 -3.0f,
 
                 0.0f,
@@ -184,10 +195,10 @@
                 -61183,
 
                 3
-        );
+        ));
 
         // Matches the other preset classes' Preset arguments apart from the name "Kick".
-        preset = new Preset(
+        preset = build("preset", () -> new Preset(
                 0,
                 false,
                 true,
@@ -195,8 +206,26 @@
                 engineState,
                 null,
                 35
-        );
+        ));
+        LOG.fine(() -> "Kick preset ready");
 
     }
 
+    /**
+     * Runs one construction stage of the static preset. A RuntimeException or Error thrown by
+     * the stage is logged with the stage name and rethrown unchanged, so class initialization
+     * still fails exactly as it would without the log.
+     */
+    private static <T> T build(final String stage, final Supplier<T> factory) {
+        LOG.fine(() -> "Kick preset: building " + stage);
+        try {
+            final T result = factory.get();
+            LOG.fine(() -> "Kick preset: built " + stage);
+            return result;
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Kick preset: failed while building " + stage, e);
+            throw e;
+        }
+    }
+
 }
